Handling a selected options menu item in the automatic device dashboard is harder to follow than it should be. The decision by item id is split between a separate check for the live item and a later selection. An unknown item travels on as a missing dialog until the very end. Make the outcome for each item id readable in one place, with no change in what any menu item does or what the handler returns.

onOptionsItemSelected has three possible outcomes: navigate to the live screen, show a dialog, or decline the item. At present these outcomes are spread over the method. The live id 2131363496 is compared in an if of its own, and item.itemId is then examined again by a when. That when yields null for any id it does not know, so fragment has the type AppCompatDialogFragment?. The null has only one meaning, "not my item", yet it is carried past the DialogDismiss check and only turned into false by the if/else at the bottom. A reader has to connect the else branch with that last condition to learn what happens to an unknown id.

I want the when to be the only place where the id is decided. The live id becomes its first branch, which calls navigateToLiveScreen() and returns true. The else branch returns false directly. Both branches leave the method, so they contribute no value to the when, and fragment can be declared as a non-null AppCompatDialogFragment. After the when there is always a dialog to show, so the closing null check has no purpose, and the method can end with show and return true.

I could keep the nullable value and write fragment ?: return false after the when. That is shorter than the present ending, but it still encodes "not handled" as null and decodes it a few lines later, and the live item would remain a special case ahead of the when. Moving each dialog into its own function would also work, but it would add names without removing the split decision, which is the actual awkwardness here.

Three ids show that the behaviour holds. For 2131363496, the present code returns true from the first if before any dialog is built, and the new branch does the same from inside the when. For 2131362405, both forms build the InformationFragment, run the DialogDismiss check, show the dialog through childFragmentManager under its simple class name and return true. For an id with no branch, say 1, fragment is null today, the DialogDismiss check fails on null, and the last else returns false. In the new form the else branch returns false at once, and nothing that could have had an effect is skipped. The non-null type does rely on InformationFragment.newInstance returning a non-null value, which it probably does as a factory function.

The comment above the when has to change too, because it says that other ids yield null. A test should pin down the return value together with the side effect: true and navigation without a dialog for the live id, true and one shown dialog for 2131362405, and false with neither for an unknown id. The toolbar hook also deserves a check, namely that updateToolbarOnDismiss is still applied before show when the dialog implements DialogDismiss.

@@ -433,15 +433,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The live item is handled first and returns true without building a dialog.
-        if (item.itemId == 2131363496) {
-            navigateToLiveScreen()
-            return true
-        }
-
-        // Only two item ids build a dialog; every other id yields null, and returning false lets
-        // the menu item be handled elsewhere.
-        val fragment: AppCompatDialogFragment? = when (item.itemId) {
+        // Only two item ids build a dialog. The live item navigates and returns true without one;
+        // every other id returns false, which lets the menu item be handled elsewhere.
+        val fragment: AppCompatDialogFragment = when (item.itemId) {
+            2131363496 -> {
+                navigateToLiveScreen()
+                return true
+            }
             2131362405 -> {
                 InformationFragment.newInstance(
                     getString(if (automaticDeviceViewModel.device.utilityType === UtilityType.ELECTRICITY) 2132018171 else 2132018172)
@@ -461,9 +459,7 @@
                 }
                 fragment
             }
-            else -> {
-                null
-            }
+            else -> return false
         }
 
         // Only dialogs implementing DialogDismiss get the toolbar recolor hook.
@@ -471,13 +467,9 @@
             updateToolbarOnDismiss(fragment)
         }
 
-        return if (fragment != null) {
-            // Shown through childFragmentManager, tagged with the dialog's simple class name.
-            fragment.show(childFragmentManager, fragment.javaClass.simpleName)
-            true
-        } else {
-            false
-        }
+        // Shown through childFragmentManager, tagged with the dialog's simple class name.
+        fragment.show(childFragmentManager, fragment.javaClass.simpleName)
+        return true
     }
 
     private fun navigateToLiveScreen() {
